The record class can only be read from a buffer or created empty. There is no way to build a record with a chosen type and payload, to get the type or data back out, or to write it into a buffer in the same layout the reading constructor expects. Code that needs to produce these records has to lay out the bytes itself. The class should be able to build a record from a type and data, reject types and payloads the format cannot hold, expose its contents, and write itself back so that reading it again gives the same record.

Today the class has two ways in and no way out. The no-argument constructor gives a TYPE_PRIMARY record with length 0 and an empty data array. The ByteBuffer constructor reads one type byte through ByteUtils.toUnsignedShort, which must be 222 or 221, then a one-byte length and that many data bytes. Once built, the fields type, length and data are private and nothing reads them. So the record is a one-way parse: a caller can check that bytes are well formed, but cannot inspect the result or produce such bytes.

The missing half is construction from values and serialization. I want a constructor that takes a Short type and a byte array, plus a method that writes the record into a ByteBuffer as type byte, length byte, data. I also want plain accessors for the type and the data so a parsed record is useful. Reading the data back goes through a copy, and the constructor copies its input, so the stored length cannot drift from the array after construction.

The writer must mirror the reader exactly. The reader widens each byte to an unsigned value, so writing narrows back: (byte) type.shortValue() turns 222 into the byte 0xDE, which the reader turns back into 222. The same holds for the length. Because the length is one byte, a payload longer than 255 bytes cannot be represented; narrowing 256 would write 0 and the reader would then misread the data as the next record. So the new constructor rejects payloads above a new limit of 255, named as a public constant next to the type constants so callers can check before building. It also rejects any type other than TYPE_PRIMARY or TYPE_SECONDARY, matching the check the reading constructor already does, so every record the class holds can be written and read back.

For the error messages I considered reusing the style of the reading constructor, but its message is assembled from the encoded table through decodeString, and I leave that table and that path exactly as they are. The new checks throw IllegalArgumentException with plain messages. It is a RuntimeException like the existing one, so callers that catch that still work, while the narrower type says the fault is in the arguments rather than the input bytes. A null data array fails with a NullPointerException on data.length, which seems acceptable for a value that has no meaning as a record.

Nothing existing changes. The no-argument constructor and the ByteBuffer constructor keep their behaviour, messages and exceptions; the reading constructor still throws BufferUnderflowException when too few bytes remain. A small helper returns the encoded size, two header bytes plus the data length, so callers can size or check a buffer before writing; writeTo itself lets ByteBuffer.put throw BufferOverflowException when there is no room, in keeping with how the reader lets get fail. The header comment gets a sentence covering the new constructor and the write method so it stays accurate.

As an example, building a record from TYPE_SECONDARY and the bytes 1, 2, 3 and writing it produces five bytes: 0xDD, 3, 1, 2, 3, and the encoded size reports 5. Passing those bytes to the ByteBuffer constructor yields type 221, length 3 and data 1, 2, 3. Under the present code the only way to get those five bytes is to write them by hand. Building from the short 220 now fails at once with an IllegalArgumentException, where today a hand-built buffer with that byte would only fail later when read. A 300-byte payload is rejected instead of silently writing a length of 44.

A test should round-trip both types with an empty payload, a short payload and a 255-byte payload, checking that the read record has the same type and data and that the buffer position advanced by the encoded size. It should also confirm that a 256-byte payload and an unknown type are rejected, that mutating the array passed in or returned by getData does not change the record, and that the empty record from the no-argument constructor writes as 0xDE followed by 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one type/length/data record. The no-argument constructor gives an empty record of
  * TYPE_PRIMARY. The ByteBuffer constructor reads a type byte that must be 222 or 221, then a
- * one-byte length and that many data bytes.
+ * one-byte length and that many data bytes. A record can also be built from a type and up to
+ * MAX_DATA_LENGTH data bytes, and writeTo puts it back into a buffer in the same layout.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
         type = TYPE_PRIMARY;
         length = (short) 0;
         data = new byte[0];
+    }
+
+    public RecordHeader2(Short type, byte[] data) {
+        if (!TYPE_PRIMARY.equals(type) && !TYPE_SECONDARY.equals(type))
+            throw new IllegalArgumentException("record type must be " + TYPE_PRIMARY + " or " + TYPE_SECONDARY + ", got " + type);
+        if (data.length > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("record data is " + data.length + " bytes, at most " + MAX_DATA_LENGTH + " fit");
+        this.type = type;
+        this.length = (short) data.length;
+        this.data = data.clone();
     }
 
     public RecordHeader2(ByteBuffer bytebuffer) {
@@ -28,6 +39,26 @@
         // Too few remaining bytes make get throw BufferUnderflowException.
         data = new byte[length.shortValue()];
         bytebuffer.get(data);
+    }
+
+    public Short getType() {
+        return type;
+    }
+
+    public byte[] getData() {
+        return data.clone();
+    }
+
+    // Number of bytes writeTo puts into the buffer: type, length, then the data.
+    public int getEncodedLength() {
+        return 2 + data.length;
+    }
+
+    // Writes the record in the layout the ByteBuffer constructor reads.
+    public void writeTo(ByteBuffer bytebuffer) {
+        bytebuffer.put((byte) type.shortValue());
+        bytebuffer.put((byte) length.shortValue());
+        bytebuffer.put(data);
     }
 
     // Rebuilds a string from the encoded byte table
@@ -55,6 +86,7 @@
     private static final byte[] encodedBytes = { 47, -108, -6, -87, -9, -7, 79,
             -9, -70, 84, 5, -9, -11, -69, 7, 20, -3, -69, 84, -19, 6, -71, 7,
             -7, 73, 10, -83, 78, 1, 5, -84, 67, 12, 3, 0, -13, -2, 17, -84, 8 };
+    public static final int   MAX_DATA_LENGTH = 255;
     public static final Short TYPE_PRIMARY = (short) 222;
     public static final Short TYPE_SECONDARY = (short) 221;
     private Short             type;
